A comment row can lose all trace of its replies. When the counter says a comment has three replies but its reply list is missing or shorter, tapping the counter label makes the label vanish and shows fewer replies than promised, sometimes none. The row stays like that on every later bind. A comment with a single reply that is not in its list never mentions it at all. The row should keep telling readers how many counted replies it is not showing, both when bound and when expanded. Rows whose replies are all present should look as they do today.

The row decides what to show under a comment from two values, childCounter and isExpanded. With childCounter above 1 and the comment not expanded, populateView shows no replies and puts childCounter into moreLabel. In every other case it shows item.replies, or an empty list when replies is null, and sets moreLabel to GONE. expandComments does the same as that second case: it sets the flag, shows whatever replies exist and hides the label.

The weakness is that hiding the label assumes the list is as long as the counter says. Nothing in these lines checks that. The `?: emptyList()` fallback even admits that replies can be null, and then the row hides its only sign that replies exist at the very moment it has none to show. The counter and the list are separate properties of Comment, so they can disagree, and the row should be honest when they do.

Take a comment with childCounter 3, isExpanded false and replies null. Today the row first shows a label with 3. A tap calls expandComments, which sets isExpanded to true, fills moreContainer with nothing and hides the label. The next populateView for that comment fails the `!item.isExpanded` test, goes to the else branch, shows nothing again and keeps the label hidden. With the new lines the first bind is identical, but after the tap the number of missing replies is 3 minus 0, so the label stays with 3, and a later bind gives the same result.

A shorter list shows the same fault in a milder form. With childCounter 5 and two entries in replies, a tap today shows two replies and drops the label, so three replies go unmentioned. With the new lines the two replies appear and the label reads 3. When all five are present the difference is 0 and the label goes away exactly as it does now. The single reply case follows from the same rule: childCounter 1 with replies null shows nothing at all today, and gets a label with 1 afterwards.

The rule I want is therefore one subtraction: what the counter reports minus what the row currently shows. childViews already holds exactly the reply views in moreContainer, so its size is the right number to subtract. It also covers the collapsed state without a special case, because no views are shown there and the difference is the full childCounter, which is the number the label carries today.

I considered a smaller repair, leaving isExpanded false in expandComments when replies is null or empty. That would keep the label for the completely empty case, but a partly filled list would still lose its label, and so would a single reply that is absent, since that one never goes through the collapsed branch. It would also forget that the reader asked to see the replies. If they arrive later, the row would stay collapsed and need a second tap. Keeping the flag set and letting the label depend on what is shown handles all of these together.

I also considered hiding the label only when childCounter equals the size of item.replies. That goes wrong in the other direction, when the list is longer than the counter, which probably can happen if a fresh reply is appended before the counter is updated. With childCounter 3 and four replies the subtraction gives minus 1, and testing for a difference above 0 hides the label, which is what the present lines do as well. I leave the collapse condition itself alone, so a stale counter of 1 with two replies still shows both.

The present code writes out the choice of replies and label in two places, once in populateView and once in expandComments. Mending both copies separately invites them to drift again, so I route both through one private step that picks the replies, shows them and then updates the label. The order matters, because the label reads childViews and showReplies is what replaces it. I state that dependency in the comment on the label step so nobody swaps the calls later.

The tap on a label that stays behind needs a meaning. I keep the same listener, which calls expandComments with the item that was bound. That reads the reply list again, so if the Comment has gained replies since the last bind, the tap reveals them and the number drops. If nothing has changed, the row is rebuilt with the same content and the label stays. That is not a loading mechanism, and I do not add one here, since fetching replies does not belong in a row holder. It is still better than a label that disappears and takes the information with it.

For callers the signatures of populateView and expandComments stay as they are. The adapter hands each comment to populateView, and the comments activity looks up the holder at position 2 as a nullable CommentVH, so neither has to change. What a caller can notice is that moreLabel may remain visible after expandComments, and may be visible for a comment with childCounter 1. The label text uses the existing string resource with the number as its argument. Whether that wording reads well for 1 still has to be checked against the translations.

One thing about the data also has to be checked: childCounter presumably counts the same replies that the list is meant to contain. If the server also counted removed replies, for instance, an expanded comment would keep a label that never reaches 0. The current label already presents childCounter as the number of replies to the reader, so I take that meaning as given.

A test should bind a comment with childCounter 3 and null replies, tap the label, and check that it is still visible with 3 and that moreContainer is empty, then bind the same comment again and expect the same. It should cover childCounter 5 with two replies, expecting two reply views and a label with 3 after the tap, and childCounter 1 with null replies, expecting a label with 1. Full lists need pinning too: three of three expanded and one of one on first bind both end with the label gone, and childCounter 0 never shows it. A last case adds replies to an already tapped comment and taps again, expecting them to appear.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView row for one comment and the reply views under it. populateView sets the
- * text and wires the like, dislike and reply buttons. It then shows either every reply or only a
- * counter label that expands them, based on childCounter and the comment's isExpanded flag.
+ * text and wires the like, dislike and reply buttons. It then shows either every reply it has or
+ * none, based on childCounter and the comment's isExpanded flag. A counter label stands for the
+ * replies that childCounter reports but the row does not show; it is hidden when none are missing.
  * showReplies rebuilds the reply views each time, and childViews keeps the current ones so
- * animateUserReply can reach the last.
+ * updateMoreLabel can count them and animateUserReply can reach the last.
  */
 package pl.dorlelor.live.adapter.comment.vh
 
@@ -26,7 +27,8 @@
 
 /**
  * Row of one top-level comment with its votes and replies; more than one reply stays collapsed
- * behind a counter until the comment is expanded. Votes and reply requests go out on the bus.
+ * behind a counter until the comment is expanded. The counter remains after that for as long as
+ * the comment has fewer replies than it reports. Votes and reply requests go out on the bus.
  */
 class CommentVH(private val binding: ViewCommentRootItemBinding, private val articleId: String, private val bus: EventBus) :
     RecyclerView.ViewHolder(binding.root) {
@@ -37,6 +39,7 @@
     private val scaleAnimation = AnimationUtils.loadAnimation(itemView.context, R.anim.anim_scale_in)
     /**
      * Replaced on each showReplies call; it holds only the reply views currently in moreContainer.
+     * Its size is therefore the number of replies the reader can already see.
      */
     private var childViews = emptyList<ChildCommentView>()
 
@@ -80,19 +83,27 @@
             bus.post(WriteCommentReplyRequestEvent(item, articleId))
         }
 
-        // Example: childCounter 3 and not expanded shows no replies and a label with 3. With
-        // childCounter 1, or on an expanded comment, all of item.replies are shown, or none when
-        // replies is null.
+        bindReplies(item)
+    }
+
+    /**
+     * Shows the replies the comment's state allows, then the label for those still missing.
+     * Binding and expanding both end here, so a row looks the same after a tap and after a rebind.
+     */
+    private fun bindReplies(item: Comment) {
+        showReplies(visibleReplies(item))
+        updateMoreLabel(item)
+    }
+
+    /**
+     * Example: childCounter 3 and not expanded gives no replies. With childCounter 1, or on an
+     * expanded comment, it gives all of item.replies, or none when replies is null.
+     */
+    private fun visibleReplies(item: Comment): List<Comment> {
         if (item.childCounter > 1 && !item.isExpanded) {
-            showReplies(emptyList())
-            binding.moreLabel.text = itemView.context.getString(R.string.view_comment_replies_button, item.childCounter.toString())
-            binding.moreLabel.visibility = View.VISIBLE
-            // The listener captures this item, so it expands the comment bound at that time.
-            binding.moreLabel.setOnClickListener { expandComments(item) }
-        } else {
-            showReplies(item.replies ?: emptyList())
-            binding.moreLabel.visibility = View.GONE
+            return emptyList()
         }
+        return item.replies ?: emptyList()
     }
 
     private fun showReplies(replies: List<Comment>) {
@@ -102,12 +113,28 @@
         childViews.forEach { binding.moreContainer.addView(it) }
     }
 
+    /**
+     * Must run after showReplies, which sets childViews. Examples for childCounter 3: collapsed
+     * gives a label with 3, expanded with two replies a label with 1, with all three no label.
+     */
+    private fun updateMoreLabel(item: Comment) {
+        val missingReplies = item.childCounter - childViews.size
+        if (missingReplies > 0) {
+            binding.moreLabel.text = itemView.context.getString(R.string.view_comment_replies_button, missingReplies.toString())
+            binding.moreLabel.visibility = View.VISIBLE
+            // The listener captures this item, so it expands the comment bound at that time. On an
+            // expanded comment a tap reads item.replies again and shows what has arrived since.
+            binding.moreLabel.setOnClickListener { expandComments(item) }
+        } else {
+            binding.moreLabel.visibility = View.GONE
+        }
+    }
+
     fun expandComments(parent: Comment) {
-        // The flag lives on the Comment, so a later rebind of this item takes the else branch and
-        // keeps the replies open.
+        // The flag lives on the Comment, so a later rebind of this item keeps the replies open. It
+        // is set even when replies are missing, so they show on the first bind after they arrive.
         parent.isExpanded = true
-        showReplies(parent.replies ?: emptyList())
-        binding.moreLabel.visibility = View.GONE
+        bindReplies(parent)
     }
 
     fun animateBackground() {
